The size guide and more products requests in the remote product detail data source each carry their own copy of the code that enqueues a call, converts the result and reports errors. The product detail requests already share one helper for exactly that behaviour. Any future adjustment to success or error handling therefore has to be made in three places, and one of them can easily be missed. Please have every request in this class use a single implementation of this handling. Callers must notice no difference: same requests, same results to the listener, same error dispatching.

The class has three anonymous APICallback objects that do the same work. One sits in enqueueProductDetailCall and serves both getProductDetail overloads. The other two are written inline in getSizeGuide and getMoreProducts. In each of them onResponse checks response.isSuccessful(), passes response.body().toEntity() to listener.onComplete when it is true, and otherwise calls errorDispatcher.dispatchError(response, listener). In each of them onFailure passes the call, the throwable, the listener and a toEntity lambda to the other form of dispatchError.

The only real difference between the copies is the pair of types involved. Size guide goes from InternalGetSizeGuideResponse to GetSizeGuideResponse, suggestions go from InternalGetSuggestionResponse to GetSuggestionResponse, and product detail has its own pair. The existing helper fixes its pair in the signature, so neither of the other two methods can call it. That is the cause of the duplication: the helper is the right idea, but it is typed too narrowly.

The comment on that helper says it exists so that success and error handling stay identical for the two overloads. That argument applies just as well to the other two requests, yet nothing enforces it there. If someone changes how an unsuccessful response is dispatched in the helper, size guide and suggestions keep the old behaviour, and the compiler gives no hint of it.

So I make the helper generic over the internal type I and the entity type E and rename it enqueueCall, because it no longer belongs to product detail alone. It takes an APICall<I>, an OnRequestCompletedListener<E> and a function from I to E. The function is necessary because toEntity is resolved separately on each internal type, and a bare type parameter offers no such method. Every caller then passes { it.toEntity() }, which is the same expression that the onFailure branches already use today.

One alternative is a common interface with a toEntity method that all internal response types implement, so that the helper could call it through a bound on I. That would touch the network data types just to save one short lambda per call, which is a poor trade. Another is to add two more private helpers, one for each remaining type pair, but that only moves the copies somewhere else. A function parameter keeps the whole change inside this class.

Take a size guide request that comes back successful. Under the present lines the inline onResponse sees isSuccessful() return true, converts the InternalGetSizeGuideResponse body with toEntity, and hands the resulting GetSizeGuideResponse to onComplete. Under the new lines enqueueCall sees the same true value, calls toEntity(response.body()), and the lambda passed by getSizeGuide runs the same conversion on the same body. The listener gets one onComplete call with an equivalent entity either way.

Now take a getMoreProducts call that fails in transport with an IOException. Today onFailure calls dispatchError with the getMoreProducts call, that exception, the listener and a lambda that runs it.toEntity(). Afterwards apiCall inside the helper is that same call object, t is the same exception, and the listener is passed through untouched. The converter is now { toEntity(it) }, which delegates to the { it.toEntity() } lambda supplied by getMoreProducts. If the dispatcher ever uses the converter, probably to complete the listener after a later success, it produces the same GetSuggestionResponse as before.

An unsuccessful response follows the else branch in all three copies, and that branch does not involve a conversion at all. It passes only the response and the listener, so it stays word for word as it is in the helper. What changes is that the size guide and suggestion responses now reach it through the shared callback instead of their own.

I bound both type parameters to Any. The six types in use are all written as non-null here, so the bound excludes none of them, and it keeps the generic code valid if APICall or the listener interface restricts its own parameter to non-null types. I assume that the network and listener interfaces impose no narrower bound than that; compiling the module settles it. I also keep a trailing lambda in the dispatchError call instead of passing toEntity directly, because that keeps the form the dispatcher is already called with.

Some surrounding text has to follow. The class comment says that size guide and more products repeat the pattern inline, which would become false, so it should describe the single helper instead. The helper's own comment speaks only of the getProductDetail overloads and needs the same correction. The explanatory comments inside the size guide callback are still useful, so they move into the helper. The three imports of the internal response types lose their last use, since type inference now supplies those types from the calls, and they go too.

Nothing outside the class should need attention. The generated factory constructs RemoteProductDetailDataSource with an ErrorDispatcher, a ProductDetailAPI and a Session, and the constructor does not change. The public method signatures keep their parameters and types, and the renamed helper is private. Each request is still built in its own method before it is enqueued, so getSizeGuide still sends the converted sizeGuideParams with the site code, and getMoreProducts still passes urlMoreItems unchanged.

A test should pin down the behaviour for each public method, not just for one, because the point is that they all agree. With a fake call that captures its callback, a successful response should give exactly one onComplete with the converted entity and no dispatch. An unsuccessful response should reach dispatchError with that response and listener, and onComplete should stay untouched. A failure should reach the other dispatchError with the very call that the API returned and the very throwable, and applying the captured converter to an internal response should yield the matching entity. That last check matters most here, since the converter now passes through one extra function.

@@ -4,8 +4,8 @@
  * ProductDetailAPI, some using the site code of the session's current country, and enqueues it.
  * The callback converts a successful body from the internal network type to the entity type with
  * toEntity and passes it to onComplete. Unsuccessful responses and transport failures both go to
- * the ErrorDispatcher together with the listener. The two product detail overloads share one
- * enqueue helper, while size guide and more products repeat the same pattern inline.
+ * the ErrorDispatcher together with the listener. Every public method goes through one private
+ * enqueue helper, which takes the toEntity conversion for its response type as a parameter.
  */
 package com.fentetra.remotedatasource.productdetail
 
@@ -20,9 +20,6 @@
 import com.fentetra.network.APIResponse
 import com.fentetra.network.ErrorDispatcher
 import com.fentetra.remotedatasource.productdetail.network.ProductDetailAPI
-import com.fentetra.remotedatasource.productdetail.network.data.InternalGetProductDetailResponse
-import com.fentetra.remotedatasource.productdetail.network.data.InternalGetSizeGuideResponse
-import com.fentetra.remotedatasource.productdetail.network.data.InternalGetSuggestionResponse
 import com.fentetra.session.Session
 
 import javax.inject.Inject
@@ -44,14 +41,14 @@
         val siteCode = session.country.siteCode
         val getProductDetailCall = productDetailAPI.getProductDetail(siteCode, code10, department, gender)
 
-        enqueueProductDetailCall(getProductDetailCall, listener)
+        enqueueCall(getProductDetailCall, listener) { it.toEntity() }
     }
 
     /**
      * Takes a ready URL instead of code10 and filters and reads no site code from the session.
      */
     override fun getProductDetail(url: String, listener: OnRequestCompletedListener<GetProductDetailResponse>) {
-        enqueueProductDetailCall(productDetailAPI.getProductDetail(url), listener)
+        enqueueCall(productDetailAPI.getProductDetail(url), listener) { it.toEntity() }
     }
 
     override fun getSizeGuide(
@@ -63,23 +60,7 @@
         // it is sent.
         val getProductSizeGuide = productDetailAPI.getProductSizeGuide(siteCode, sizeGuideParams.toInternal())
 
-        getProductSizeGuide.enqueue(object : APICallback<InternalGetSizeGuideResponse> {
-            override fun onResponse(response: APIResponse<InternalGetSizeGuideResponse>) {
-                // Only a successful response reaches onComplete, and its body is converted with
-                // toEntity before the listener sees it.
-                if (response.isSuccessful()) {
-                    listener.onComplete(response.body().toEntity())
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // On a transport failure the dispatcher receives the call, the throwable, the
-                // listener and a converter from the internal response to the entity type.
-                errorDispatcher.dispatchError(getProductSizeGuide, t, listener) { it.toEntity() }
-            }
-        })
+        enqueueCall(getProductSizeGuide, listener) { it.toEntity() }
     }
 
 
@@ -90,41 +71,34 @@
         // The more-items URL is passed to the API unchanged, with no site code added.
         val getMoreProducts = productDetailAPI.getMoreProducts(urlMoreItems)
 
-        getMoreProducts.enqueue(object : APICallback<InternalGetSuggestionResponse> {
-            override fun onResponse(response: APIResponse<InternalGetSuggestionResponse>) {
+        enqueueCall(getMoreProducts, listener) { it.toEntity() }
+    }
+
+    /**
+     * Every public method uses this helper so their success and error handling stay identical. It
+     * returns right after enqueueing, and the listener is called later from the callback. The
+     * toEntity parameter converts the internal network type to the entity type.
+     */
+    private fun <I : Any, E : Any> enqueueCall(
+        apiCall: APICall<I>,
+        listener: OnRequestCompletedListener<E>,
+        toEntity: (I) -> E
+    ) {
+        apiCall.enqueue(object : APICallback<I> {
+            override fun onResponse(response: APIResponse<I>) {
+                // Only a successful response reaches onComplete, and its body is converted with
+                // toEntity before the listener sees it.
                 if (response.isSuccessful()) {
-                    listener.onComplete(response.body().toEntity())
+                    listener.onComplete(toEntity(response.body()))
                 } else {
                     errorDispatcher.dispatchError(response, listener)
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                errorDispatcher.dispatchError(getMoreProducts, t, listener) { it.toEntity() }
-            }
-        })
-    }
-
-    /**
-     * Both getProductDetail overloads use this helper so their success and error handling stay
-     * identical. It returns right after enqueueing, and the listener is called later from the
-     * callback.
-     */
-    private fun enqueueProductDetailCall(
-        apiCall: APICall<InternalGetProductDetailResponse>,
-        listener: OnRequestCompletedListener<GetProductDetailResponse>
-    ) {
-        apiCall.enqueue(object : APICallback<InternalGetProductDetailResponse> {
-            override fun onResponse(response: APIResponse<InternalGetProductDetailResponse>) {
-                if (response.isSuccessful()) {
-                    listener.onComplete(response.body().toEntity())
-                } else {
-                    errorDispatcher.dispatchError(response, listener)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                errorDispatcher.dispatchError(apiCall, t, listener) { it.toEntity() }
+                // On a transport failure the dispatcher receives the call, the throwable, the
+                // listener and a converter from the internal response to the entity type.
+                errorDispatcher.dispatchError(apiCall, t, listener) { toEntity(it) }
             }
         })
     }
